The outlined watch-off icon always keeps the same orientation, even in right-to-left layouts, so its strike can lean the opposite way from neighbouring struck-out icons that do flip. Let callers ask for a version of this icon that mirrors itself with the layout direction. Anyone requesting the icon as they do today must keep getting the same non-mirroring one, whichever version is requested first.

Today getWatchOff takes only the OutlinedIcons receiver and builds one icon. The ImageVectorBuilder call passes a literal false just before the 96 mask, and in the Compose vector builder that position is the auto-mirror flag. So the icon is fixed by construction, and a caller has no way to ask for anything else. For a symmetric glyph that would hardly matter, but this one is struck out, and I take the strike to be a diagonal in the path data. In a right-to-left row next to icons that mirror, such a diagonal probably ends up leaning against the others.

The builder already knows how to do this, so the choice only has to reach that one argument. I prefer a boolean on a second getWatchOff over flipping the literal to true, because flipping it would change the icon for every existing right-to-left screen. I also prefer it to drawing a second set of mirrored coordinates: that would duplicate all the geometry, and the caller would then have to pick by layout direction itself. The mask stays at 96, since it covers the tint and blend arguments, the 0L and the 0, and leaves the flag as an explicitly supplied value.

The cache is where this could go wrong. The present method returns cachedIcon whenever it is non-null, with no regard to what was asked for. If both versions shared that field, asking for the mirroring one first would hand it to every later plain request. I therefore give the mirroring version its own static field, and both the lookup at the top and the store at the bottom choose the field by the same flag. The existing cachedIcon field keeps its name and only ever receives the fixed icon.

For example, getWatchOff(icons) now builds a vector named "Outlined.WatchOff" with the flag false and stores it in cachedIcon. Afterwards it delegates with false and does exactly that, so name, flag and field are the same. getWatchOff(icons, true) does not compile today; with the new parameter it builds "AutoMirrored.Outlined.WatchOff" with the flag true and leaves cachedIcon alone. The distinct name follows the platform's own convention for mirrored icons and makes the two easy to tell apart in tooling.

The header comment and the comment about geometry edits both speak of a single cached field, so they need to describe two. A test should request the mirroring icon first and the plain one second, then check that they are different instances, that autoMirror is true on one and false on the other, and that each repeated request returns its own earlier instance. It should also pin the one-argument call and the two-argument call with false to the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon from two filled paths added to one ImageVectorBuilder the first
- * time it is requested. It caches the result in a static field and returns the cached instance
+ * time it is requested. It caches the result in a static field, one for the fixed icon and one for
+ * the variant that mirrors in right-to-left layouts, and returns the cached instance
  * afterwards. The first path uses the default fill type and the second uses
  * ColorTheme.alternatePathFill; both take their color from Colors.defaultColor() and share one
  * stroke cap and join.
@@ -11,15 +12,24 @@
 
 public final class WatchOffOutlined {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither variant is ever returned in place of the other.
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getWatchOff(IconStyles.OutlinedIcons outlinedIcons) {
-        // Once set, cachedIcon makes every later call skip building entirely, so geometry edits
-        // below only take effect while it is null.
-        ImageVector imageVector = cachedIcon;
+        return getWatchOff(outlinedIcons, false);
+    }
+
+    // With autoMirror set, the icon flips horizontally in right-to-left layouts, so its strike
+    // leans the same way as that of other mirrored icons. Without it, the icon never flips.
+    public static final ImageVector getWatchOff(IconStyles.OutlinedIcons outlinedIcons, boolean autoMirror) {
+        // Once set, the cached field of a variant makes every later call for that variant skip
+        // building entirely, so geometry edits below only take effect while it is null.
+        ImageVector imageVector = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WatchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = autoMirror ? "AutoMirrored.Outlined.WatchOff" : "Outlined.WatchOff";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultPathFill();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         LineCap.Companion companion = LineCap.Companion;
@@ -75,7 +85,11 @@
         // drawn in the order added.
         ImageVectorBuilder.addPathDefault(builder, pathBuilder2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
-        cachedIcon = icon;
+        if (autoMirror) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
